When an alias is saved with a required field left empty, the error message always lists all three fields, Alias Name, Class Name and Method Name, or their Source variants. It says this even when only one of them is actually missing. The user then has to look through the Alias tab to find out which one is blank.

The message should name only the fields that are empty, still using the wording that matches the alias type. When all three are empty, the text should stay exactly as it is today. A field that was never set should count as empty rather than causing a failure.

Today `ok` first copies the typed values into the alias with `aliasEditPanel.saveFields(alias)`. It then tests whether any of `getName()`, `getJavaClassName()` or `getMethodName()` has length zero. If one does, it shows one of two fixed messages. The choice depends only on whether `getAliasType()` equals "METHOD". The test itself is right. The feedback is coarse: the message lists every required field no matter which one failed. On an alias where only the method name is blank, the user is still told to enter the Alias Name and the Class Name.

I want the message built from the fields that are really empty. The labels come from the alias type, as they do now. For a METHOD alias they are "Alias Name", "Class Name" and "Method Name". Otherwise they are "Alias Name", "Source Class Name" and "Source Method Name". I keep the two label sets as small static arrays next to the other fields. That way the order and spelling of the labels sit in one place, instead of being spread across two string literals.

The check moves into its own method, `missingFields`. It pairs each label with the value read from the alias, collects the labels whose value is empty, and returns them joined for the sentence, or null when nothing is missing. `ok` then only has to test for null and show "Must enter " plus the joined text plus ".". Returning null rather than an empty string keeps the "all good" case from depending on the value of an empty string. I collect into a `java.util.Vector`, which matches the era of the rest of the code, so the import list gains that one entry.

The joining has to reproduce today's text exactly when all three are missing. So one label stands alone. Two labels are joined with " and ". Three are joined with ", " and then ", and " before the last one. For a METHOD alias with every field blank, the result is still "Must enter Alias Name, Class Name, and Method Name." For any other type it is still "Must enter Alias Name, Source Class Name, and Source Method Name." Anyone who knows the old message sees no change in that case.

Here are two worked examples. Take a METHOD alias with name "ORDERS", class "" and method "". The present code shows "Must enter Alias Name, Class Name, and Method Name." The new code shows "Must enter Class Name and Method Name." Now take a non-METHOD alias with name "", source class "Foo" and source method "bar". The present code shows "Must enter Alias Name, Source Class Name, and Source Method Name." The new code shows "Must enter Alias Name." In both cases `ok` still returns false and does not call `save`.

A null value is the one behavioural difference beyond the wording. Today a null name, class or method makes `length()` throw out of `ok`. In the new helper a null value counts as empty and is named in the message like a blank one. That is the friendlier outcome, and it only turns a crash into the same validation failure an empty string already produces.

I considered also switching the tabbed pane back to the Alias tab when validation fails. I leave that out. It depends on more of the tabbed pane than this class touches today, and the task is only about telling the user which fields are missing.

The rest of `ok` is untouched. The success and failure branches around `save()` still call `statementsEditPanel.setDomain` and `setEdits` as before, and `save` still refreshes the tree view either way. The alias type is now read before the emptiness test, not only after a failure. That is a plain getter call with no side effect, so it does not matter. The class header comment says `ok` checks that name, class and method are filled in. That remains true, so I only extend it to say the message names the empty ones. The comment inside `ok` about the wording depending on the alias type is rephrased to say the labels depend on it.

For tests, the existing case that asserts `editor.ok()` on a complete alias must still pass, and it does, because `missingFields` returns null there. A new test can call `missingFields` directly, since it is package-visible, on aliases with none, one, two and three empty fields for both alias types. It should assert null, a single label, "X and Y", and the full three-label sentence identical to today's text. It should also include a case where a getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Edits one alias in a two-tab panel, with the field editor on the Alias tab and the alias's
  * statements on the SQL tab. setAlias loads both tabs and turns edits on for a new alias. ok
- * copies the fields back, checks that name, class and method are filled in, then saves through the
+ * copies the fields back, checks that name, class and method are filled in (naming only the ones
+ * left empty in its error message), then saves through the
  * domain connection and refreshes the tree view. Switching to the SQL tab first copies the fields
  * into the alias.
  */
@@ -10,6 +11,7 @@
 import com.inprise.jbcl.control.Message;
 
 import java.awt.BorderLayout;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +29,10 @@
 	StatementsEditPanel statementsEditPanel= new StatementsEditPanel();
 	MainPanel visualDatabasePanel;
 	ImageResources imageAccess;
+	/** Labels of the required fields of a METHOD alias, in the order ok reports them. */
+	static final String[] METHOD_FIELD_LABELS = {"Alias Name", "Class Name", "Method Name"};
+	/** Labels of the required fields of any other alias, in the order ok reports them. */
+	static final String[] SOURCE_FIELD_LABELS = {"Alias Name", "Source Class Name", "Source Method Name"};
 
 	public AliasEditor(MainPanel p, ImageResources iA){
 		try {
@@ -97,13 +103,10 @@
 	public boolean ok() {
 		aliasEditPanel.saveFields(alias);
 		// The fields are copied into the alias first, so this check sees what was typed; only the
-		// message wording depends on the alias type.
-		if (alias.getName().length()==0||alias.getJavaClassName().length()==0||
-			alias.getMethodName().length()==0){
-			if ("METHOD".equals(alias.getAliasType()))
-				new Message(getFrame(), "Error", "Must enter Alias Name, Class Name, and Method Name.").show();
-			else
-				new Message(getFrame(), "Error", "Must enter Alias Name, Source Class Name, and Source Method Name.").show();
+		// field labels depend on the alias type.
+		String missing=missingFields();
+		if (missing!=null){
+			new Message(getFrame(), "Error", "Must enter "+missing+".").show();
 			return false;
 		}
 		// On a failed save the edit flag is set again so the changes stay pending; saveToDisk has
@@ -117,6 +120,33 @@
 			setEdits(true);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the labels of the required fields that are still empty, joined for the error
+	 * message, or null when all of them are filled in. An unset value counts as empty.
+	 */
+	String missingFields(){
+		String[] labels="METHOD".equals(alias.getAliasType())?METHOD_FIELD_LABELS:SOURCE_FIELD_LABELS;
+		String[] values={alias.getName(), alias.getJavaClassName(), alias.getMethodName()};
+		Vector missing=new Vector();
+		for (int i=0;i<values.length;i++){
+			if (values[i]==null||values[i].length()==0)
+				missing.addElement(labels[i]);
+		}
+		if (missing.size()==0)
+			return null;
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<missing.size();i++){
+			if (i>0){
+				if (i==missing.size()-1)
+					sb.append(missing.size()>2?", and ":" and ");
+				else
+					sb.append(", ");
+			}
+			sb.append(missing.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	public boolean save(){
